The search page's bottom bar paints its five controls with a colour string read from saved settings. If that string is empty or not a colour Android can parse, drawing the bar throws, so the user loses the page over a cosmetic setting. The same colour rule, size and shape are also written out separately for every control, so any correction has to be made five times. The bar should keep drawing with the app theme's primary colour when the saved value is unusable, and all five controls should take their look from one place. Valid colours and the light grey state must look as they do now.

The bar has five controls, and each one works out its own background. The rule is the same every time: if mCheckedState is true, use Color.LightGray; otherwise read the string saved under utils.BOTTOM_THEME and hand it straight to android.graphics.Color.parseColor. Nothing stands between the saved string and the parser. The comment above the row even says that the stored value must be in a readable form, which describes a trap and leaves it open.

The failure happens during composition, which is the worst place for it. An exception thrown while a composable runs is not confined to one button; it takes down the composition that contains it. A click handler that fails at least needs a click, while this fails as soon as the bar is drawn with mCheckedState false. A wrong colour deserves a plain-looking bar and nothing worse.

The existing comment is also slightly too narrow. parseColor raises IllegalArgumentException for most bad input, and the NumberFormatException it can produce for bad hex digits is a subclass of that. An empty string is different, because the parser looks at the first character before anything else, so it fails with an index exception. A null fails in its own way too. Catching only IllegalArgumentException would therefore miss the likeliest bad value, a setting that has never been written.

I do not know from this code what sharedHelper.getString gives back for a key that was never saved; that still has to be checked. It is probably an empty string or null. I hold the result as a nullable String, which compiles whichever way the helper declares its return type, and I treat null and empty as having no saved colour before parsing. The remaining bad strings go through a catch of IllegalArgumentException. I prefer that to catching every exception, which would also hide real faults in the settings helper.

For the fallback I considered Color.LightGray, since it is already in the rule. The trouble is that light grey already means something here: it is how the bar looks while mCheckedState is true. Reusing it would make a damaged setting indistinguishable from that state. MaterialTheme.colors.primary follows whatever theme surrounds the bar, comes from the Material library the file already uses, and is the background a Material Button takes by default. It needs one more import and no invented hex value.

The parsing and the fallback have to be split in a particular way. Compose does not allow composable calls inside a try block, and MaterialTheme.colors is a composable getter. So an ordinary private function reads and parses the setting and returns null when there is no usable colour, and the composable invoke supplies the primary colour for that null. The try block then holds only plain calls.

Guarding each of the five expressions where it stands would work, but it would turn five copies of a short rule into five copies of a longer one. The duplication is half of the problem, so the colour is worked out once at the top of invoke and passed down. With a readable setting and mCheckedState false, the present code reads and parses the same string five times for each pass over the bar; afterwards it does so once.

The repetition does not stop at colour. Every control also spells out a 45.dp size and a RoundedCornerShape of 5.dp. There are really two kinds of control: the previous and next buttons are Material Buttons with an enabled flag, and mark as read, favourite and share are FloatingActionButtons. I give each kind one private composable that owns size, shape and background. Folding both kinds into one would mean replacing one Material component with the other, which changes elevation, padding and disabled appearance, and nobody wants that here.

The step button must keep its content typed with a RowScope receiver. The next arrow is called with this, meaning the row scope that Button gives its content, and a plain composable lambda would make this refer to some other receiver. By taking a RowScope content lambda and handing it directly to Button, I keep that call as it stands. The floating button's content has no receiver, so an ordinary composable lambda is enough.

The enabled flags need care because they differ. Previous is enabled by mark_enable.value and next by fav_enable.value. It looks like something to tidy up, but the two directions can be switched off separately, so I pass each flag through as it is. The disabled background is not set today and I leave it unset, so ButtonDefaults goes on choosing it. The two empty onClick lambdas on mark as read and favourite stay empty as well.

Take a saved value of "#336699" with mCheckedState false. Today each control parses it to that opaque blue, and under the new code the one parsed value is the same blue for all five. Now take an empty string. Today the first control to evaluate its background throws and the bar is never drawn; afterwards the parsing function returns null and every control gets the theme's primary colour. A three-digit "#FFF" is rejected by parseColor with IllegalArgumentException, so it ends in the same fallback.

With mCheckedState true, the saved string is not consulted at all today, and I keep that order: the check comes first, and only the else branch reads the setting. A bad string therefore still shows light grey in that state and turns to primary when the state flips. The state read remains in composition, so toggling it recolours the controls as before. One side effect of the fallback is that Material pairs primary with its matching content colour, which suits whatever the icons inherit.

I leave the bad string where it is in the settings. Overwriting it while drawing would be a side effect in composition, and it would discard a value that some other screen may understand or correct. The fallback is purely visual and is decided again on each pass over the bar, so once a readable colour is saved, the next such pass picks it up. The cost is that the fault is silent, which I accept for a decoration.

A Compose test should pin down three saved values with mCheckedState false: a valid hex string gives that colour, while an empty string and "#FFF" both give the theme's primary colour without throwing. A further case with mCheckedState true and an unreadable string should show light grey. It is also worth asserting that turning off mark_enable disables only previous and turning off fav_enable disables only next, since those two flags are the easiest thing to cross over when the buttons share their construction.

@@ -21,6 +21,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
@@ -58,17 +59,53 @@
     private val startAnimation: MutableState<Boolean>,
     private val toastmessage: MutableState<String>
 ) {
+    // Colour saved under utils.BOTTOM_THEME, or null when nothing usable is stored. An empty string
+    // is ruled out first because parseColor does not report it as an IllegalArgumentException.
+    private fun savedThemeColor(): Color? {
+        val saved: String? = utils.sharedHelper.getString(mainActivity, utils.BOTTOM_THEME)
+        if (saved.isNullOrEmpty()) return null
+        return try {
+            Color(android.graphics.Color.parseColor(saved))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Square button used for previous and next; it ignores clicks while enabled is false.
+    @Composable
+    private fun StepButton(background: Color, enabled: Boolean, onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.size(45.dp),
+            enabled = enabled,
+            shape = RoundedCornerShape(5.dp),
+            colors = ButtonDefaults.buttonColors(backgroundColor = background),
+            content = content
+        )
+    }
+
+    // Square floating button used for mark as read, favourite and share.
+    @Composable
+    private fun SquareFloatingButton(background: Color, onClick: () -> Unit, content: @Composable () -> Unit) {
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier.size(45.dp),
+            shape = RoundedCornerShape(5.dp),
+            backgroundColor = background,
+            content = content
+        )
+    }
+
     // Content of the search page's bottom app bar
     @Composable
     operator fun invoke(
         row: RowScope
     ) {
-        // All five columns repeat the same background rule. While mCheckedState is true the button
-        // is LightGray; otherwise it takes the colour string saved under utils.BOTTOM_THEME,
-        // parsed by android.graphics.Color.parseColor. parseColor throws IllegalArgumentException
-        // on a string it cannot read, so the stored value must be in a form such as "#RRGGBB".
-        // Because the state is read during composition, toggling mCheckedState recolours every
-        // button.
+        // All five controls share this background. While mCheckedState is true it is LightGray;
+        // otherwise it is the saved theme colour, or the Material primary colour when the saved
+        // string is missing or unreadable. Because the state is read during composition, toggling
+        // mCheckedState recolours every button.
+        val barColor = if(mCheckedState.value)Color.LightGray else savedThemeColor() ?: MaterialTheme.colors.primary
         Row(modifier = Modifier.fillMaxSize().padding(bottom = 10.dp),horizontalArrangement = Arrangement.SpaceEvenly,verticalAlignment = Alignment.Bottom)
         {
             //--1 PREVIOUS BUTTON...
@@ -76,18 +113,9 @@
                 // A fresh SearchPrevAction is created on each click and run at once, with the same
                 // arguments as the next button's action. The button is disabled, and ignores
                 // clicks, while mark_enable is false.
-                Button(onClick = {
+                StepButton(background = barColor, enabled = mark_enable.value, onClick = {
                     SearchPrevAction(sampleindex, mainActivity, loadinDialogAds, markasreadIcon, localdb_question, favoriteicons, mark_enable, fav_enable, check_is_qid_available, scope, bannerAdRefreshDelegate)()
-                },
-                    enabled = mark_enable.value,
-                    modifier = Modifier
-                        .size(45.dp),
-                    shape = RoundedCornerShape(5.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = if(mCheckedState.value)Color.LightGray else Color(
-                            android.graphics.Color.parseColor(utils.sharedHelper.getString(mainActivity,
-                                utils.BOTTOM_THEME))))
-                ) {
+                }) {
 
                     // The icon is given sampleindex, the same index the previous action works on.
                     SearchPrevIcon(sampleindex = sampleindex)
@@ -100,15 +128,7 @@
                 // it is handed the question view model, sampleindex, markasreadIcon, the animation
                 // flag and the toast text, and it is built and invoked each time this block
                 // composes.
-                FloatingActionButton(
-                    onClick = {},
-                    modifier = Modifier
-                        .size(45.dp),
-                    shape = RoundedCornerShape(5.dp),
-                    backgroundColor = if(mCheckedState.value)Color.LightGray else Color(
-                        android.graphics.Color.parseColor(utils.sharedHelper.getString(mainActivity,
-                            utils.BOTTOM_THEME)))
-                ) {
+                SquareFloatingButton(background = barColor, onClick = {}) {
                     MarkReadIconContent(
                         check_is_qid_available,
                         localdb_question,
@@ -125,15 +145,7 @@
 
             //--3 FAVOURITE BUTTON...
             Column(horizontalAlignment = Alignment.CenterHorizontally,verticalArrangement = Arrangement.Center) {
-                FloatingActionButton(
-                    onClick = {},
-                    modifier = Modifier
-                        .size(45.dp),
-                    shape = RoundedCornerShape(5.dp),
-                    backgroundColor = if(mCheckedState.value)Color.LightGray else Color(
-                        android.graphics.Color.parseColor(utils.sharedHelper.getString(mainActivity,
-                            utils.BOTTOM_THEME)))
-                ) {
+                SquareFloatingButton(background = barColor, onClick = {}) {
                     // Mirrors the mark-as-read button, swapping markasreadIcon for favoriteicons.
                     // Both contents are handed the same startAnimation and toastmessage holders.
                     SearchpageFavoriteIconLambda(
@@ -154,17 +166,9 @@
             Column(horizontalAlignment = Alignment.CenterHorizontally,verticalArrangement = Arrangement.Center) {
                 // Sharing is given only the context, sampleindex and the activity, none of the
                 // database or ad state held by this class.
-                FloatingActionButton(
-                    onClick = {
-                        SearchpageShareLambda(context, sampleindex, mainActivity)()
-                    },
-                    modifier = Modifier
-                        .size(45.dp),
-                    shape = RoundedCornerShape(5.dp),
-                    backgroundColor = if(mCheckedState.value)Color.LightGray else Color(
-                        android.graphics.Color.parseColor(utils.sharedHelper.getString(mainActivity,
-                            utils.BOTTOM_THEME)))
-                ) {
+                SquareFloatingButton(background = barColor, onClick = {
+                    SearchpageShareLambda(context, sampleindex, mainActivity)()
+                }) {
                     Image(imageVector = Icons.Default.Share, contentDescription =null)
                 }
 
@@ -174,18 +178,9 @@
             Column(horizontalAlignment = Alignment.CenterHorizontally,verticalArrangement = Arrangement.Center) {
                 // Unlike the previous button, this one is enabled by fav_enable rather than
                 // mark_enable, so each direction can be switched off on its own.
-                Button(onClick = {
+                StepButton(background = barColor, enabled = fav_enable.value, onClick = {
                     SearchpageNextPressLambda(sampleindex, mainActivity, loadinDialogAds, markasreadIcon, localdb_question, favoriteicons, mark_enable, fav_enable, check_is_qid_available, scope, bannerAdRefreshDelegate)()
-                }
-                    , modifier = Modifier
-                        .size(45.dp),
-                    enabled = fav_enable.value,
-                    shape = RoundedCornerShape(5.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = if(mCheckedState.value)Color.LightGray else Color(
-                            android.graphics.Color.parseColor(utils.sharedHelper.getString(mainActivity,
-                            utils.BOTTOM_THEME))))
-                    ) {
+                }) {
                     // this is the RowScope of the Button's content, passed to the arrow content so
                     // it can lay itself out in that row.
                     SearchpageNextArrowLambda(sampleindex)(this)
